When an image upload fails, the preview screen always closes, so the user loses the selected images and has to start again to retry. Let whoever handles the upload choose to leave the preview open after a failure. Closing should stay the default.

The failure branch shows the error message in a toast, posts `RefreshEvent(null)` and then calls `activity.finish()` unconditionally. The header comment describes the same ending for both upload outcomes. That makes sense after a success, but after a failure the user is probably still interested in the images on the preview screen, and finishing the activity takes that screen away. The callback only receives `flag` and `activity`, so the code that creates it has no way to ask for anything else.

I add a third constructor parameter, `keepOpenOnFailure`, which defaults to `false`, and make the `finish()` call in the failure branch depend on it. Another flag value would be a poor fit, because the header defines every flag other than 0 and 1 as a preview selection. Simply dropping `finish()` for failures would change the behaviour of every existing use. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it.

I keep posting the event in both cases. The upload attempt is over either way, and subscribers probably use the event to refresh, so the new option should decide only whether the screen closes. A failed attempt followed by a retry can therefore post the event twice. It still has to be checked that no subscriber closes the preview itself when the event arrives, and that a retry can show the dotted dialog again after it has been dismissed.

With `UploadResultCallback(1, activity)` and the result "Network error", the toast appears, the event is posted and the activity finishes, both today and afterwards. With `UploadResultCallback(1, activity, true)` and the same result, the toast and the event are the same but `finish()` is not called. A test should pin down both of these cases, and also that flag 0 with `keepOpenOnFailure` set to `true` still finishes the activity. The header comment has to mention the exception, since its present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Handles the outcomes of an image upload on the preview screen, chosen by flag: 0 success, 1
  * failure, any other flag a preview selection. Both upload outcomes dismiss the dotted dialog,
  * show a long toast near the top, post a FileUploadEvent with null through the default EventBus
- * and finish the activity. The preview case loads the chosen file into the large PhotoView.
+ * and finish the activity, except that a failure leaves it open when keepOpenOnFailure is set.
+ * The preview case loads the chosen file into the large PhotoView.
  */
 package app.files.listeners
 
@@ -21,7 +22,13 @@
 import com.cysalix.eka.base.model.FileUploadResponse
 import com.cysalix.eka.files.ui.activity.ImageFileUploadPreviewActivity
 
-class UploadResultCallback(val flag: Int, val activity: ImageFileUploadPreviewActivity) : ValueCallback {
+class UploadResultCallback @JvmOverloads constructor(
+    val flag: Int,
+    val activity: ImageFileUploadPreviewActivity,
+    // Only read for flag 1: true leaves the preview open after a failed upload, so that the user
+    // can try again with the same files.
+    val keepOpenOnFailure: Boolean = false
+) : ValueCallback {
 
     override fun invoke(result: Any?) {
         when (flag) {
@@ -48,8 +55,11 @@
                 toast.setGravity(Gravity.TOP, 0, 500)
                 toast.show()
                 RefreshStatus.FAILURE.ordinal
+                // The event is posted even when the preview stays open, since this attempt is over.
                 org.greenrobot.eventbus.EventBus.getDefault().post(RefreshEvent(null))
-                activity.finish()
+                if (!keepOpenOnFailure) {
+                    activity.finish()
+                }
             }
 
             else -> {
